Searching POIs or categories can return the same entry more than once. When one POI object is listed under several categories, or one category object sits in both the arrival and departure lists, every occurrence that matches is appended. The search list then shows duplicate rows. Each matching object should appear once, at the position of its first match, with the current order kept otherwise.

The text searches build their result by walking source lists one after another and appending whatever matches. `searchPois` walks the gates, then every arrival category, then every departure category. `searchCategories` walks the arrival categories, then the departure categories. The helpers `findPoiInList` and `findCategoryInList` append a match without looking at what is already in `result`. The comment in `findPoiInList` promises a POI is added once, but that only holds within one call. The `||` stops a POI from being added twice when both its alias and its display name match. Nothing stops it from being added again when the same POI object turns up in a second category, or when a category object is shared between the two direction lists. Such sharing is probably common for facilities that belong to more than one grouping. The activity passes both results straight into the search adapter, so a duplicate becomes a visible duplicate row.

The fix belongs in the two helpers. Every text search funnels through them, so a check there covers gates, arrival and departure categories alike. Before appending, each helper asks whether the very same object is already in `result`. I compare by reference, not by `List.contains` and not by info id. I don't know how `MapPoi` and `MapPoiCategory` define equality. Info ids might legitimately repeat across directions, since `searchPoi` resolves ids in direction order, which hints at that. Identity only collapses true repeats of one object and cannot merge two distinct entries that happen to look alike. A small generic `containsSame` helper serves both element types.

I considered threading an identity set through the helper signatures, but that changes seven call sites for no real gain. Result lists are tiny, so a linear scan per match is cheap.

Order is preserved. The first occurrence keeps its place, and later repeats are skipped, so the gates-then-arrival-then-departure order stays as it is. Empty and null text still return null. A query that matches nothing still returns an empty list. `searchGate` goes through the same helper, so a gate listed twice in the gate list would also be reported once. Results made only of distinct objects are unchanged. The existing expectations, such as "CHOC" giving "A Duty Free Arrivals" then "D Duty Free Departures", stay as they are. The comment in `findPoiInList` needs widening so it describes both reasons a POI is added once.

Take an example where one café object is listed under two departure categories and the query is "fjord". Today `searchPois` returns that café twice; afterwards it returns it once. Likewise, if a category object named "Shops" sits in both direction lists, `searchCategories("s")` returns it twice now and once after the change. A test should build a category list with one POI object under two categories, and one category object shared by both directions. It should then assert single occurrences and unchanged order.

@@ -76,7 +76,8 @@
 	private static void findCategoryInList(List<MapPoiCategory> categoryList, StringFilter filter, List<MapPoiCategory> result) {
 		if (categoryList != null) {
 			for (MapPoiCategory c : categoryList) {
-				if (filter.match(c.getName())) {
+				// The same category object can sit in both direction lists; report it only once.
+				if (filter.match(c.getName()) && !containsSame(result, c)) {
 					result.add(c);
 				}
 			}
@@ -95,12 +96,26 @@
 		if (poiList != null) {
 			for (MapPoi p : poiList) {
 				// A POI is added once even when both alias and display name match, since the
-				// second test is skipped when the first passes.
-				if (filter.match(p.getAlias()) || filter.match(p.getDisplayName())) {
+				// second test is skipped when the first passes. It is also added once when the
+				// same POI object is listed in several categories or lists, keeping its first
+				// position.
+				if ((filter.match(p.getAlias()) || filter.match(p.getDisplayName())) && !containsSame(result, p)) {
 					result.add(p);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Checks by reference, not equals, so only repeats of the very same object are collapsed.
+	 */
+	private static <T> boolean containsSame(List<T> list, T item) {
+		for (T t : list) {
+			if (t == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
